The city picker always opens at the top of the list, even when the calling screen already knows which city the user has chosen. Going back to change or confirm the city means scrolling or using the letter index to find it again every time. The caller should be able to pass in the current city name under the same "cityName" key the picker already returns. Once the list has loaded, it should start scrolled to that city. If no name is passed, or the name is not in the list, the picker should behave exactly as it does now.

Today `initEventAndData` builds the adapter, the sticky-header decoration and the index bar in `initList`, then calls `getOnlyCity`. On a response with code 1 the success consumer hands the city list to `mAdapter.setNewData` and then to `setLetter`, which feeds the same list to `mSuspensionDecoration` and `indexBar`. Nothing moves the `LinearLayoutManager` when the list loads, so the first visible row on open is always position 0. The screen takes no input from its caller at all. Its only contract is the result: "cityName" and "cityCode" extras with `RESULT_OK`.

That is the gap. A screen that launches this picker to let the user change a city they picked earlier already holds that city's name, probably from a previous result. It has no way to say so. The user lands at the top of a long, letter-grouped list and has to find their city by hand.

I want the picker to read an optional incoming "cityName" extra and, once data arrives, scroll so the matching row is at the top. Reusing the key the screen already writes into its result makes the round trip simple: a caller can put back exactly the string it was given. I read it from `getIntent()` at the start of `initEventAndData` and keep it in a new field, `mCurrentCityName`. Intent extras are fixed for the life of the activity, so reading once is enough. If the extra is absent, `getStringExtra` returns null and the field stays null.

The scroll has to happen after `setNewData` in the success branch, because before that the adapter is empty and there is no position to find. I put the call right after `setLetter` so the decoration already has its data when the layout pass runs. The helper, `scrollToCurrentCity`, returns at once when the name is empty (using `TextUtils.isEmpty`, which needs a new import). Otherwise it walks `mAdapter.getData()` and compares each entry's `getName()` with the stored name. The click handler already reads `getData().get(position).getName()`, so comparing the same values keeps the lookup consistent with what the screen returns. On the first match it calls `linearLayoutManager.scrollToPositionWithOffset(i, 0)` and stops.

I considered other approaches. `recycler.scrollToPosition` only guarantees the row is somewhere on screen, so a city near the bottom of the first page would not move at all. `smoothScrollToPosition` animates through possibly hundreds of rows on open. `scrollToPositionWithOffset` with offset 0 puts the row at the top, which is also how the index bar jumps to a letter. It also works when called before the first layout, because the layout manager keeps it as a pending scroll. That matters here, since `setNewData` has only just been called. I skip passing the city code in as well. The name is what the caller displays and already round-trips as a plain string, and matching on one value keeps the option small.

Edge cases follow from the loop. With no extra or an empty string, nothing happens and the list opens at the top as today. A name that is not in the returned list also leaves it at the top. If two entries share a name, the first one wins. A non-1 code or a network failure never reaches the helper, so the existing `httpError` paths are untouched. The result extras, their keys and `RESULT_OK` stay as they are, and a caller that passes nothing sees no difference.

Here is an example. Suppose the server returns a list in which the city named in the extra sits at index 37. Under the present lines the picker opens with index 0 at the top whatever the caller knows. Under the new lines, an intent carrying that name opens with index 37 as the first row, with its letter header floating above it. The same intent carrying a name absent from the list opens at index 0, exactly as now.

A test should launch the activity with a stubbed successful response and assert that `findFirstVisibleItemPosition` equals the index of the passed name. It should also cover the missing-extra and unknown-name cases, both of which should leave position 0 first.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,11 @@
 
     private LinearLayoutManager linearLayoutManager;
     private SuspensionDecoration mSuspensionDecoration;
+    /**
+     * Name of the city the caller already has, read from the optional "cityName" extra. Null when
+     * the caller passes none; the list then opens at the top.
+     */
+    private String mCurrentCityName;
     @BindView(R.id.indexBar)
     IndexBar indexBar;//右侧index
     @BindView(R.id.sideHint)
@@ -52,6 +58,9 @@
 
     @Override
     protected void initEventAndData() {
+        // The caller may pass its current city under the same key this screen returns, so the
+        // list can open scrolled to it.
+        mCurrentCityName = getIntent().getStringExtra("cityName");
         // The adapter and decoration must exist before the request starts, because the response
         // callback writes into both.
         initList();
@@ -69,6 +78,7 @@
                 if (cityOnlyInfo.getCode() == 1) {
                     mAdapter.setNewData(cityOnlyInfo.getData().getAllCity());
                     setLetter(cityOnlyInfo);
+                    scrollToCurrentCity();
                 } else {
                     httpError(cityOnlyInfo.getCode(), cityOnlyInfo.getMsg());
                 }
@@ -86,6 +96,22 @@
         // letters and rows stay in step. invalidate redraws the bar with the new letters.
         mSuspensionDecoration.setmDatas(cityOnlyInfo.getData().getAllCity());
         indexBar.setmSourceDatas(cityOnlyInfo.getData().getAllCity()).invalidate();
+    }
+
+    /**
+     * Scrolls the list so that the caller's current city is the first visible row. Does nothing
+     * when no city was passed in or when the name is not in the list; the first match wins.
+     */
+    private void scrollToCurrentCity() {
+        if (TextUtils.isEmpty(mCurrentCityName)) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mCurrentCityName.equals(mAdapter.getData().get(i).getName())) {
+                linearLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     private void initList() {
